The badoak vein can only ever spawn in one biome, tech:techniumlands, and only in the overworld dimension type. Both limits are fixed inside the setup code, so a sibling mod element, such as a new biome or dimension, cannot get badoak veins without copying the whole ore feature. We want the allowed biomes and dimension types to be extendable by other code through two public sets, VEIN_BIOMES and VEIN_DIMENSIONS. They should default to exactly today's behaviour so that existing worlds and tests see no change.

Today `init` walks every registered biome. It sets `biomeCriteria` only when the biome's key equals a `ResourceLocation` built on the spot from "tech:techniumlands". The anonymous `OreFeature` subclass likewise lets `func_212245_a` through to `super` only when the world's dimension type is identical to `DimensionType.field_223227_a_`. Both rules are literal comparisons inside method bodies. The only way to widen them is to edit this class or duplicate the feature, along with its filler predicate and placement, in another element.

The gap is practical. The mod already adds its own biome, so a second biome or a custom dimension is the obvious next step. Either would want the same vein. The least invasive fix is to turn each literal into a membership test against a public static set. The set's initial content reproduces the current literal exactly.

For biomes I use a plain `HashSet<ResourceLocation>` seeded with "tech:techniumlands". It is only read during common setup, inside the loop in `init`, so there is no concurrent reading to worry about. `ResourceLocation` has value equality, so `contains` behaves like the old `equals`. A null key from `getKey` would now simply not match instead of throwing, which costs nothing. Anyone adding keys has to do so before this element's `init` runs. A constructor or `initElements` is safe for that. Another element's `init` is probably ordered by sort id and might run too late, and I say so in the field's comment.

Dimension types are different. The check runs on every placement attempt, and chunk generation probably happens off the main thread. So I seed a `CopyOnWriteArraySet<DimensionType>` with the overworld type. Reads never block and never see a half-updated set. An element that registers its dimension type during setup can add it without racing world generation. Adding also works after worlds exist, but only for chunks generated afterwards. Referencing `DimensionType.field_223227_a_` in a static initializer is fine here, because vanilla bootstrap has run long before mod classes are loaded.

I considered keeping dimensions as keys too, which would be symmetric with biomes. However, the code already holds a `DimensionType` object from `world.func_201675_m().func_186058_p()`, and comparing by identity is what it does today. Storing the objects keeps the hot path a plain set lookup with no registry access. I also considered a config file, but that would add a new stored format for two sets that only code inside the mod needs to touch.

Some comments also need to change. The header comment claims init keeps only the biome keyed tech:techniumlands and that placement does nothing outside the overworld. Both become defaults, so I rewrite that part to name the two sets. The inline comments about the exact key match and the overworld-only vein are rewritten the same way. The imports gain `HashSet`, `Set` and `CopyOnWriteArraySet`. The names `block`, `CustomBlock` and the constructor stay untouched, so the procedure comparing against `BadoakBlock.block` and the existing tests keep compiling.

Some examples with the defaults. Before and after, the biome keyed tech:techniumlands gets the vein, and a biome keyed minecraft:plains reaches `continue` and gets none. An attempt in the nether dimension type returns false before `super` under both versions, and an overworld attempt proceeds to `super`. If an element adds minecraft:plains to `VEIN_BIOMES` in its constructor, plains now receives the same feature object configuration as techniumlands. If it adds the nether type to `VEIN_DIMENSIONS`, nether attempts now reach `super`. The filler predicate still only replaces one vanilla block, so a new dimension whose stone differs would still place nothing. That is deliberate, and I keep it out of scope.

A test should pin down the defaults: the sets contain exactly the techniumlands key and the overworld type, and the existing loading test still finds one badoak feature in techniumlands. A second case should add a vanilla biome key before setup runs and assert that the badoak ore feature appears in that biome's underground ore list. A third should add a dimension type and check that placement there is no longer rejected up front.

@@ -1,16 +1,21 @@
 /*
  * Adds an axe-harvested wood block and spawns it as ore veins in a single mod biome. initElements
  * queues the block and its item, and the item supplier reads the injected block field. During
- * common setup, init scans every registered biome and keeps only the one keyed tech:techniumlands.
- * It attaches an underground-ore feature whose placement does nothing outside the overworld
- * dimension type and whose filler predicate accepts only one vanilla block. When the loot table
- * gives nothing, a broken block drops eight of a vanilla block.
+ * common setup, init scans every registered biome and keeps those whose key is in VEIN_BIOMES,
+ * which holds only tech:techniumlands unless another element adds keys first. It attaches an
+ * underground-ore feature whose placement does nothing outside the dimension types in
+ * VEIN_DIMENSIONS (only the overworld type by default) and whose filler predicate accepts only
+ * one vanilla block. When the loot table gives nothing, a broken block drops eight of a vanilla
+ * block.
  */
 package net.mcreator.tech.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tech.TechModElements;
 import net.mcreator.tech.itemgroup.TechmodItemGroup;
@@ -46,6 +51,17 @@
 public class BadoakBlock extends TechModElements.ModElement {
 	@ObjectHolder("tech:badoak")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the badoak vein. Read once, during this element's common
+	 * setup, so keys must be added before then (for example from another element's constructor
+	 * or initElements); keys added later are ignored.
+	 */
+	public static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(Collections.singleton(new ResourceLocation("tech:techniumlands")));
+	/**
+	 * Dimension types in which the vein feature places blocks. Read on every placement attempt,
+	 * so additions take effect for chunks generated afterwards.
+	 */
+	public static final Set<DimensionType> VEIN_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
 	public BadoakBlock(TechModElements instance) {
 		super(instance, 54);
 	}
@@ -83,21 +99,21 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Exact key match: a biome with any other key, vanilla or modded, is skipped and gets
-			// no vein.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tech:techniumlands")))
+			// Key must be in VEIN_BIOMES: a biome with any other key, vanilla or modded, is
+			// skipped and gets no vein.
+			if (VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Ore vein that only generates in the overworld dimension
+			// Ore vein that only generates in the dimension types listed in VEIN_DIMENSIONS
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					// Returning false before super runs means the attempt places nothing; only the
-					// overworld type gets through.
+					// types in VEIN_DIMENSIONS (the overworld by default) get through.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (VEIN_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
